A channel's last message direction does not reliably survive a trip through the local database. The row converter writes `last_direction` with one numbering and decodes it with another, so a stored channel can come back with a different direction from the one it was saved with. The writing and reading halves also each spell out the column names separately, so nothing keeps them in agreement.

A saved direction must read back unchanged, including from rows already on devices, and a number that matches no direction should read as unknown. Both halves should share one definition of the row. Column names and stored values must stay as they are.

The converter does two halves of one job: it puts the fields of a `ChannelStorageApiModel` into `ContentValues`, and it rebuilds a model from the current row of a cursor. For the row to be trustworthy, each value has to be decoded by the inverse of whatever encoded it. For the last message direction that is not the case.

On the way in, the direction goes into `last_direction` as `channel.lastMessageDirection.ordinal`, which is the position of the constant in the enum's declaration. On the way out, the integer is handed to `Message.Direction.fromRawValue`. The name says that this function expects a raw value, meaning a number assigned to each constant, and such a number has no necessary relation to the constant's position. The comment above the write even states both halves of the mismatch side by side.

Whether this shows today depends on the numbers inside `Message.Direction`, which still have to be checked. If every raw value happens to equal its ordinal, the two schemes coincide and the row survives by luck. If even one constant differs, that direction comes back wrong. Either way the converter relies on an equality that it neither states nor enforces, and a change in the messaging code could break it without touching this class.

Take a constant that stands at position 1 and suppose its raw value is 2. The present write stores 1. The present read calls `fromRawValue(1)`, which looks for the constant whose raw value is 1, so it gives a different direction or whatever that function does when nothing matches. With the new lines the write still stores 1, and the read takes the element at index 1 of `Message.Direction.values()`, which is the constant we started from.

There are two ways to make the halves agree: store the raw value, or read by ordinal. Storing the raw value looks attractive because `fromRawValue` could then stay, and a raw value is usually steadier than a declaration position. But the rows already in the database hold ordinals. After such a switch the column would contain two numberings with nothing to tell them apart, so it would need a migration that this class cannot perform alone.

Reading by ordinal has no such cost. The number that goes into `last_direction` is the same as before, so old and new rows mean the same thing and need no conversion. A row whose direction was misread until now is decoded correctly the next time it is loaded, because the stored number was never wrong. Only its interpretation was.

The price is that the meaning of the column stays tied to the declaration order of `Message.Direction`. That dependency exists already, since the ordinal is what gets written, so I am not introducing it. I do want it written down where someone will see it, so the comment on the encoding helper says that reordering the constants would change what existing rows mean.

Indexing into `values()` raises the question of numbers outside the range. A plain index would throw, and one odd row could then spoil the loading of a whole collection. I use `getOrNull` and fall back to `Message.Direction.UNKNOWN`, so a stored 99 or -1 reads as unknown. What `fromRawValue` does with such a number today has to be checked, so this may be a visible difference for a corrupt row, and the task asks for it explicitly.

I put the encoding and the decoding next to each other as two small private helpers in the companion object, `encodeDirection` and `decodeDirection`. Inlining the lookup in the cursor code would also work, but it would leave the two halves far apart again, which is how they came to disagree. They are private because only the nested `Converter` needs them, and a nested class may use the private members of the companion.

The same weakness applies to the column names. Every name is a literal in the write and again a literal in the read, and `channel_id` appears a third time in the filter. If one copy is changed alone, `getColumnIndex` returns -1 for the missing name and the following getter fails at run time, while the compiler notices nothing. Since the aim is that both halves describe one row, I give each column a private constant and use it everywhere in the converter.

The constants hold exactly the strings used now, so the keys in the `ContentValues` and the names looked up in the cursor do not change. The filter is built from the constant too: for a channel id of "abc" the clause is still "channel_id =? " with its trailing space, and the argument array still holds "abc". I keep `getColumnIndex` rather than moving to a variant that throws, because changing which exception a missing column raises is no part of this work.

I leave the two boolean columns encoded as they are. `channel_is_direct` already has a matching pair of helpers, and `is_pinned` is put as a Boolean and read as an integer through `DatabaseUtils.toBoolean`. SQLite binding on Android stores a Boolean as 1 or 0, so that pair probably agrees, and I have no reason to alter it. Only their column names move to the constants.

Callers need no change. `MattermostChatManager` stores and deletes channels through the constructor that takes a domain channel, and it loads them by passing `newEmptyModel()` to `getCollection` and filtering for this type. None of those signatures move. The difference it can notice is in `lastMessageDirection` on the loaded models, which now matches what was saved. The opening comment also needs mending, since it should say how the direction is numbered.

A test should loop over every entry of `Message.Direction.values()`, convert a model with that direction to `ContentValues`, put the values into a cursor row and convert it back, expecting the same direction each time. A second test should read rows holding -1 and a number past the last ordinal and expect `UNKNOWN`. A third should pin the thirteen column keys as literal strings, so that nobody renames a constant's value without noticing that it is a stored name.

@@ -3,8 +3,9 @@
  * constructor takes a ChatChannelDomainModel and keeps only the chat user ids of its last sender
  * and recipient, so a row read back holds ids rather than user objects. The nested Converter
  * writes each field into ContentValues, rebuilds a model from a cursor's current row, and builds
- * the channel_id filter that picks out this channel's row. Booleans and the message direction are
- * stored as integers and decoded on read.
+ * the channel_id filter that picks out this channel's row. Booleans are stored as integers and
+ * decoded on read. The message direction is stored as its ordinal and decoded by ordinal too.
+ * Writing, reading and filtering share one set of column names.
  */
 package com.dortevik.android.asl.chat.models.storage
 
@@ -84,6 +85,22 @@
     }
 
     companion object {
+        // Column names of table_chat_channels, shared by both directions of the Converter. They
+        // are part of the stored format, so their values must not change.
+        private const val COLUMN_CHANNEL_ID = "channel_id"
+        private const val COLUMN_IS_DIRECT = "channel_is_direct"
+        private const val COLUMN_DISPLAY_NAME = "display_name"
+        private const val COLUMN_LAST_CREATED_TS = "last_created_ts"
+        private const val COLUMN_LAST_DIRECTION = "last_direction"
+        private const val COLUMN_LAST_MESSAGE = "last_message"
+        private const val COLUMN_LAST_MEDIA = "last_media"
+        private const val COLUMN_LAST_SENDER_ID = "last_sender_id"
+        private const val COLUMN_UNREAD_COUNT = "unread_count"
+        private const val COLUMN_RECIPIENT_ID = "recipient_id"
+        private const val COLUMN_IS_PINNED = "is_pinned"
+        private const val COLUMN_PINNED_TIMESTAMP = "pinned_timestamp"
+        private const val COLUMN_MEMBERS_COUNT = "members_count"
+
         /**
          * Decodes the stored channel_is_direct integer: any nonzero value, not just 1, means
          * direct.
@@ -107,6 +124,22 @@
             return ChannelStorageApiModel("", false, "", "",
                 "", "", 0, Message.Direction.UNKNOWN, 0,
                 "", false, 0, 0)
+        }
+
+        /**
+         * Encodes a direction as its ordinal for the last_direction column. Existing rows hold
+         * ordinals, so reordering the constants of Message.Direction would change their meaning.
+         */
+        private fun encodeDirection(direction: Message.Direction): Int {
+            return direction.ordinal
+        }
+
+        /**
+         * Inverse of encodeDirection; a number that is no valid ordinal gives UNKNOWN.
+         */
+        private fun decodeDirection(directionOrdinal: Int): Message.Direction {
+            return Message.Direction.values().getOrNull(directionOrdinal)
+                ?: Message.Direction.UNKNOWN
         }
 
         private fun getChatUserId(user: ChatUserDomainModel?): String {
@@ -119,25 +152,24 @@
             // A null or non-channel model fails this cast with an exception.
             val channel = model as ChannelStorageApiModel
             val cv = ContentValues()
-            cv.put("channel_id", channel.channelId)
-            cv.put("channel_is_direct", isDirectChannel(channel))
-            cv.put("display_name", channel.displayName)
+            cv.put(COLUMN_CHANNEL_ID, channel.channelId)
+            cv.put(COLUMN_IS_DIRECT, isDirectChannel(channel))
+            cv.put(COLUMN_DISPLAY_NAME, channel.displayName)
             // Column names differ from field names here: lastMessageTs goes to last_created_ts and
             // lastText to last_message.
-            cv.put("last_created_ts", channel.lastMessageTs)
-            // The direction is stored by ordinal and read back through
-            // Message.Direction.fromRawValue.
-            cv.put("last_direction", channel.lastMessageDirection.ordinal)
-            cv.put("last_message", channel.lastText)
-            cv.put("last_media", channel.lastMedia)
-            cv.put("last_sender_id", channel.lastSenderChatUserId)
-            cv.put("unread_count", channel.unreadCount)
-            cv.put("recipient_id", channel.recipientChatUserId)
+            cv.put(COLUMN_LAST_CREATED_TS, channel.lastMessageTs)
+            // The direction is stored by ordinal and read back through decodeDirection.
+            cv.put(COLUMN_LAST_DIRECTION, encodeDirection(channel.lastMessageDirection))
+            cv.put(COLUMN_LAST_MESSAGE, channel.lastText)
+            cv.put(COLUMN_LAST_MEDIA, channel.lastMedia)
+            cv.put(COLUMN_LAST_SENDER_ID, channel.lastSenderChatUserId)
+            cv.put(COLUMN_UNREAD_COUNT, channel.unreadCount)
+            cv.put(COLUMN_RECIPIENT_ID, channel.recipientChatUserId)
             // isPinned is put as a Boolean but read back as an int through
             // DatabaseUtils.toBoolean.
-            cv.put("is_pinned", channel.isPinned)
-            cv.put("pinned_timestamp", channel.pinnedTimestamp)
-            cv.put("members_count", channel.membersCount)
+            cv.put(COLUMN_IS_PINNED, channel.isPinned)
+            cv.put(COLUMN_PINNED_TIMESTAMP, channel.pinnedTimestamp)
+            cv.put(COLUMN_MEMBERS_COUNT, channel.membersCount)
             return cv
         }
 
@@ -147,21 +179,21 @@
             if (c == null || c.isClosed || c.isAfterLast || c.isBeforeFirst) {
                 return newEmptyModel()
             }
-            return ChannelStorageApiModel(channelId = c.getString(c.getColumnIndex(
-                "channel_id")),
-                isDirectChannel = getIsDirectChannel(c.getInt(c.getColumnIndex("channel_is_direct"))),
-                displayName = c.getString(c.getColumnIndex("display_name")),
-                lastText = c.getString(c.getColumnIndex("last_message")),
-                lastMedia = c.getString(c.getColumnIndex("last_media")),
-                lastSenderChatUserId = c.getString(c.getColumnIndex("last_sender_id")),
-                lastMessageTs = c.getLong(c.getColumnIndex("last_created_ts")),
-                lastMessageDirection = Message.Direction.fromRawValue(c.getInt(c.getColumnIndex(
-                    "last_direction"))),
-                unreadCount = c.getLong(c.getColumnIndex("unread_count")),
-                recipientChatUserId = c.getString(c.getColumnIndex("recipient_id")),
-                isPinned = DatabaseUtils.toBoolean(c.getInt(c.getColumnIndex("is_pinned"))),
-                pinnedTimestamp = c.getLong(c.getColumnIndex("pinned_timestamp")),
-                membersCount = c.getInt(c.getColumnIndex("members_count"))
+            return ChannelStorageApiModel(
+                channelId = c.getString(c.getColumnIndex(COLUMN_CHANNEL_ID)),
+                isDirectChannel = getIsDirectChannel(c.getInt(c.getColumnIndex(COLUMN_IS_DIRECT))),
+                displayName = c.getString(c.getColumnIndex(COLUMN_DISPLAY_NAME)),
+                lastText = c.getString(c.getColumnIndex(COLUMN_LAST_MESSAGE)),
+                lastMedia = c.getString(c.getColumnIndex(COLUMN_LAST_MEDIA)),
+                lastSenderChatUserId = c.getString(c.getColumnIndex(COLUMN_LAST_SENDER_ID)),
+                lastMessageTs = c.getLong(c.getColumnIndex(COLUMN_LAST_CREATED_TS)),
+                lastMessageDirection = decodeDirection(c.getInt(c.getColumnIndex(
+                    COLUMN_LAST_DIRECTION))),
+                unreadCount = c.getLong(c.getColumnIndex(COLUMN_UNREAD_COUNT)),
+                recipientChatUserId = c.getString(c.getColumnIndex(COLUMN_RECIPIENT_ID)),
+                isPinned = DatabaseUtils.toBoolean(c.getInt(c.getColumnIndex(COLUMN_IS_PINNED))),
+                pinnedTimestamp = c.getLong(c.getColumnIndex(COLUMN_PINNED_TIMESTAMP)),
+                membersCount = c.getInt(c.getColumnIndex(COLUMN_MEMBERS_COUNT))
             )
         }
 
@@ -174,7 +206,7 @@
             if (channel.channelId.isEmpty()) { //INFO invalid channel id
                 return null
             }
-            val where = "channel_id =? "
+            val where = "$COLUMN_CHANNEL_ID =? "
             val args = arrayOf(channel.channelId)
             return Pair(where, args)
         }
